Permission notifications can only be switched through individual permission strings, even though the rest of this class thinks in groups. A settings screen working from a group has to guess which of the group's tags to send, needs several calls when the tags span more than one switch, and broadcasts an update for each call, even when nothing changed. There is also no way to find out which missing groups are currently hidden because their switch is off, so they are hard to offer for re-enabling. Group-level toggling and a listing of hidden groups, per requester and across all requesters, are wanted.

Today the class keeps a map from permission strings to setting keys, and the only way to change a switch is setNotificationEnabled, reached through the SET_PERMISSION_NOTIFICATION_DISABLED and SET_PERMISSION_NOTIFICATION_ENABLED handlers. Each takes one permission string, looks up its SettingKey, stores the value through SettingsFacade.set and sends PermissionRegisterEvents.UPDATED whenever a key was found. It does not check whether the stored value already matched.

The reading side is already group-aware. isGroupNotificationEnabled walks a group's tags, and a single disabled tag makes the whole group count as disabled. getMissingPermissions uses that to drop groups from the inherited list. So the decision "is this group hidden" is made per group, but the only lever a caller has is per permission string. That mismatch is the gap I want to close.

For the first part, I add a public method that takes a SyncProfile group and a boolean. It first collects the distinct SettingKeys behind the group's tags into a LinkedHashSet, keeping the order of the tags. Then it writes only the keys whose stored value differs from the wanted one, and sends UPDATED once if at least one key changed. It returns whether anything changed, so a screen can tell a real toggle from a no-op.

I collect the keys in a small private helper that reuses the same lookup as isNotificationEnabled, namely a cast of settingsByPermission.get(tag) to SettingKey. That way the writer and the reader agree on which keys belong to a group. Because isGroupNotificationEnabled reads exactly these keys, disabling a group through the new method makes it report false, and enabling it makes it report true, as long as at least one tag is mapped.

Why not just loop over the tags and call setNotificationEnabled for each one? It would work, but it would store the same key repeatedly when tags share one, as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share PERMISSION_NOTIFICATION_STORAGE. It would also send one UPDATED per tag. Anything listening to UPDATED probably recomputes the missing list, so those extra broadcasts cost work for nothing.

I also considered making setNotificationEnabled itself skip unchanged values. That would change what the existing handlers do: today they broadcast on every mapped call, and something may rest on that. I leave setNotificationEnabled and both handlers exactly as they are. The change-detection lives only in the new group path.

For the comparison I use Boolean.valueOf(enabled).equals(SettingsFacade.get(settingKey)) instead of the unboxing cast that isNotificationEnabled uses. That way a key with no stored value counts as different and is written, instead of failing on unboxing.

A worked example, on API 29, with a group tagged READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the storage switch currently true. Today a screen would send SET_PERMISSION_NOTIFICATION_DISABLED with one of the tags: the key becomes false and UPDATED goes out. Sending it again writes false again and broadcasts again. With the group method and enabled false, the key set is just PERMISSION_NOTIFICATION_STORAGE. It holds true, so it is set to false, one UPDATED is sent, and the call returns true. A second identical call finds false already stored, writes nothing, sends nothing and returns false. For a group whose tags span two keys, today's path needs two calls and two broadcasts; the new one needs one call and at most one broadcast.

Edge cases for the group method: a group with no tags, or with only unmapped tags, yields an empty key set. It changes nothing, sends no event and returns false. That is consistent with isGroupNotificationEnabled, which already treats such a group as enabled. On API levels below 30, MANAGE_EXTERNAL_STORAGE has no key and is simply skipped, just as it counts as enabled when read.

For the second part, the hidden groups, I add a per-requester method that calls super.getMissingPermissions and keeps only the groups for which isGroupNotificationEnabled is false. It deliberately calls the inherited method and not the override, because the override has already removed exactly the groups I want. It copies into a new ArrayList rather than filtering in place, so it leaves the inherited result alone. The existing override filters its inherited list in place, which probably means each call gets its own list, but that still has to be checked; reading without mutating is safe either way. When the inherited result is null, the method returns an empty list, so callers can iterate without a check.

A merged variant then walks getRequesters() the same way getAllMissingPermissions does. It skips duplicates with contains and keeps first-seen order, so hidden and shown lists across all requesters are built by the same rules. For example, if the inherited list for a requester holds a group tagged READ_CONTACTS and the storage group above, and the storage switch is off, getMissingPermissions returns only the contacts group and the new per-requester method returns only the storage group. The two results together are the inherited list.

I keep the new methods as plain public methods without @Handler. The existing handler keys are declared in PermissionQueries, and adding command keys would mean declaring new ones there. The class is registered with the module configuration and identifies itself through getTargetClass, so other modules can probably reach these methods directly for now, and wiring them to commands can follow once keys exist. getAllMissingPermissions, getMissingPermissions, onRegisterPermission and the existing handlers keep their results. The registration stays untouched.

The header comment gets a sentence about group switching and hidden-group listing, and the javadoc of isGroupNotificationEnabled notes that the group setter writes the keys it reads. New imports are LinkedHashSet and Set from java.util, next to the existing ones.

Tests should pin down the following for the group setter: disabling the storage group from true returns true, stores false and sends one UPDATED. Repeating the call returns false and sends nothing. A group with only unmapped tags returns false and sends nothing. Afterwards isGroupNotificationEnabled agrees with the value written. For the listing: a requester's suppressed list plus its missing list equals the inherited list. A null inherited result gives an empty suppressed list. The merged suppressed list holds no duplicates when two requesters miss the same disabled group.

@@ -4,7 +4,9 @@
  * keys. Command handlers flip a key and broadcast PermissionRegisterEvents.UPDATED, and the query
  * handler reads it. The overrides of the inherited registry drop missing groups whose switch is
  * off and swap each registered profile for its matching group from PermissionGroups.
- * getAllMissingPermissions merges the filtered results of every requester.
+ * getAllMissingPermissions merges the filtered results of every requester. Groups can also be
+ * switched as a whole, and the groups hidden by an off switch can be listed per requester or
+ * merged across all of them.
  */
 package app.permission8;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permissionapi.PermissionQueries;
 import permissionregister.PermissionRegisterEvents;
@@ -79,6 +83,42 @@
         }
     }
 
+    /**
+     * Sets the switch of every distinct key behind the group's tags, so a whole group is toggled in
+     * one call. Tags without a key are skipped and keys already holding the wanted value are left
+     * alone. UPDATED is sent once, and only when at least one key changed. Returns whether anything
+     * changed.
+     */
+    public boolean setGroupNotificationEnabled(SyncProfile group, boolean enabled) {
+        boolean changed = false;
+        for (SettingKey settingKey : getSettingKeys(group)) {
+            if (!Boolean.valueOf(enabled).equals(SettingsFacade.get(settingKey))) {
+                SettingsFacade.set(settingKey, enabled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            CommandHelper.send(PermissionRegisterEvents.UPDATED);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the keys of the group's tags in tag order, each key once; tags sharing a key, such
+     * as the storage permissions, contribute it only once.
+     */
+    private Set<SettingKey> getSettingKeys(SyncProfile group) {
+        Set<SettingKey> settingKeys = new LinkedHashSet<>();
+        for (String tag : (List<String>) group.getTags()) {
+            SettingKey settingKey = (SettingKey) settingsByPermission.get(tag);
+            if (settingKey != null) {
+                settingKeys.add(settingKey);
+            }
+        }
+        return settingKeys;
+    }
+
     @Override
     public Class getTargetClass() {
         return PermissionNotificationSettings.class;
@@ -101,6 +141,26 @@
         }
 
         return missingPermissions;
+    }
+
+    /**
+     * Returns the groups the inherited registry reports as missing for the requester but that
+     * getMissingPermissions hides because their switch is off. The inherited list is copied, not
+     * changed, and a null inherited result gives an empty list.
+     */
+    public List<SyncProfile> getSuppressedPermissions(VersionedName requester) {
+        List<SyncProfile> suppressedPermissions = new ArrayList<>();
+        List missingPermissions = super.getMissingPermissions(requester);
+
+        if (missingPermissions != null) {
+            for (SyncProfile permission : (List<SyncProfile>) missingPermissions) {
+                if (!isGroupNotificationEnabled(permission)) {
+                    suppressedPermissions.add(permission);
+                }
+            }
+        }
+
+        return suppressedPermissions;
     }
 
     @Override
@@ -129,6 +189,24 @@
         return allMissingPermissions;
     }
 
+    /**
+     * Counterpart of getAllMissingPermissions: merges the hidden groups of every requester, each
+     * group once, in the order they are first met.
+     */
+    public List<SyncProfile> getAllSuppressedPermissions() {
+        List<SyncProfile> allSuppressedPermissions = new ArrayList<>();
+
+        for (VersionedName requester : (Iterable<VersionedName>) getRequesters()) {
+            for (SyncProfile permission : getSuppressedPermissions(requester)) {
+                if (!allSuppressedPermissions.contains(permission)) {
+                    allSuppressedPermissions.add(permission);
+                }
+            }
+        }
+
+        return allSuppressedPermissions;
+    }
+
     @Handler(declaredIn = PermissionQueries.class, key = "IS_PERMISSION_NOTIFICATION_ENABLED")
     public boolean isNotificationEnabled(String permission) {
         SettingKey settingKey = (SettingKey) settingsByPermission.get(permission);
@@ -139,6 +217,7 @@
     /**
      * A group with no tags counts as enabled, and one disabled tag is enough to return false; for
      * example, storage on API 29 returns false when the storage switch is off.
+     * setGroupNotificationEnabled writes exactly the keys this method reads for the group.
      */
     public final boolean isGroupNotificationEnabled(SyncProfile group) {
         for (String tag : (List<String>) group.getTags()) {
